The registration methods reject a malformed name or password locally with error_code -1022 or -1024. Two other flows that set an account's credentials skip these rules. Converting a device guest into a named account, and changing a password by phone, send whatever they are given. As a result, accounts can end up with names or passwords that registration would refuse.

Apply the same rules to these two flows, with the same local error results and the same check order, and send nothing on a mismatch. Login stays unchecked so that existing accounts keep working.

Two public methods already guard their input before talking to the server: plain registration and registration by phone number. Each one runs verifyUsername on the account name, or on the phone number in the phone variant. On a mismatch it builds a JSONObject holding error_code -1022, hands it to the callback as Failed, and returns. It then does the same with verifyPassword and -1024. The request object is built and passed to the helper only after both checks pass. That gives callers one way to handle a rejection: the body has the same error_code key the server uses, whether the refusal came from the device or from the server.

The weakness is that two other methods set credentials but skip this. userCenterDeviceConvert takes a username and a password and turns a device guest into a named account. Its own comment says it applies neither verifyUsername nor verifyPassword, so names and passwords that registration would reject are still sent. userCenterUpdatePwd takes a phone number, a new password and a verification code. Its comment likewise says the length and character rules are not enforced. Both flows hash the password with MD5EncodeUtil and send it.

So an account can acquire credentials through conversion or a password change that it could never get through registration. A five-character password is the plainest case. Registration answers it locally with -1024, but a password change with the same string is hashed and submitted. The two paths that create or reset a credential disagree about what a valid credential is. A caller building one form for all of them cannot count on the local -1022 and -1024 answers. It also cannot easily tell whether a server refusal means the same thing.

Login is different on purpose, and I leave it alone. Its comment says any string is hashed and sent. That is the right behaviour for a flow that only presents an existing credential. An account made before the rules, or through a channel that enforced other rules, must still be able to sign in. The rules belong on the flows that set a credential, not on the one that presents it.

The checking code is already written out twice, almost line for line. The two registration methods each carry two copies of the same twelve-line block, one for -1022 and one for -1024. Only the verify call, the error code and the comments differ. Adding two more callers by copying that block would leave eight copies to keep in step. Instead I move the block into one private method, rejectInvalidCredentials, which takes a name, a password and the callback. It runs verifyUsername first and verifyPassword second. On the first mismatch it builds the same JSONObject with error_code -1022 or -1024, reports Failed through the callback if the callback is not null, and returns true. When both pass it returns false and does nothing else.

Every caller then reads the same way: if the helper returns true, return. The four methods share both the rules and the exact shape of the local error body.

I considered letting each method call verifyUsername and verifyPassword itself and only sharing the JSON building. That would still repeat the order of the checks in four places. The order matters to callers, because the existing comment promises that an input bad in both name and password reports only -1022. One method that runs the name first and returns at once keeps that promise in one place. I also keep the helper private rather than public. verify, verifyUsername and verifyPassword are already public for callers who want to check a field as it is typed, and the callback-reporting part is internal plumbing.

For the password change, the phone number goes through the same username pattern that phone registration already applies to it. That keeps the two phone flows consistent: a number that could register can reset its password, and a number that could not register gets the same -1022 before any request. The verification code is still not checked locally; its correctness stays with the server, as in phone registration.

For conversion, username and password are checked. uid and deviceId are not, because the javadoc says only one of them needs to be valid, and that is a matter for the server.

Two examples with concrete values. Suppose userCenterUpdatePwd gets phone "13800000017" and password "abc12". Today that password is hashed, placed in an UpdatePwdRequest and sent, and the answer depends on the server. Afterwards, verifyUsername passes on the eleven digits. verifyPassword fails, because five characters fall below the {6,32} bound. The callback gets Failed with {"error_code":-1024} and nothing is sent.

Suppose userCenterDeviceConvert gets username "ab" and password "secret-1". Today it is sent unchanged. Afterwards "ab" fails the six-character minimum, the callback gets Failed with {"error_code":-1022}, and the password is never looked at.

Inputs that pass are not affected. One caller walks a phone through verification code, phone registration with "first-pw", password change to "second-pw" and login. Both passwords are eight or nine characters from the allowed set, and "13800000017" matches the username pattern. That sequence sends exactly the requests it sends today. The two registration calls use "frank_player" and "carol_player" with "secret-1" and "secret-2", which also pass, and registration behaves exactly as before: same checks, same order, same codes, same Failed results, same early return.

Null inputs need a note. verify returns false for a null string, so a null username or phone number now yields -1022 from conversion and password change. A null password with a valid name yields -1024. Before, such values went straight into the request. A null password probably reached MD5EncodeUtil.MD5Encode, whose handling of null still has to be checked. Failing locally with a documented code is the more predictable outcome. It is also a change callers may notice, and the task states it.

Comments must follow the code. The class header says both registration methods check the name and password; it now has to name conversion and password change too. The comments in userCenterDeviceConvert and userCenterUpdatePwd that say the rules are not applied become false and are rewritten. The comment inside verify says a null username or password makes registration report its local error; it now covers the other two flows as well. The login comment stays true as it is.

A test should pin down the new local failures: conversion with a short username gives Failed and {"error_code":-1022}, and password change with a short password gives Failed and {"error_code":-1024}, with no request reaching the helper. It should also cover the ordering case, where a bad name and a bad password together report only -1022 in all four flows. Finally, the existing registration cases should keep producing the same bodies they produce now.

@@ -5,8 +5,9 @@
  * request object, hands it to the helper with an anonymous Yodo1RequestListener, and turns the
  * response into a Success or Failed result on the caller's Yodo1OpsCallback. The verdict comes
  * from isAccepted, which needs both a successful transport and an error_code of 0 in the JSON
- * body. Both registration methods first check the name and password against regular expressions
- * through verify, and on a mismatch report a local error without sending anything. Passwords for
+ * body. Both registration methods, device conversion and password change first check the name
+ * (or phone number) and password against regular expressions through verify, and on a mismatch
+ * report a local error without sending anything; login is left unchecked. Passwords for
  * login, registration, conversion and password change are run through MD5EncodeUtil before they
  * are placed in a request.
  */
@@ -274,35 +275,9 @@
      * @param callback      用户中心账号注册成功会回调返回服务器数据，错误则回调返回错误信息
      */
     public void userCenterGameUserRegister(String username, String password, String appkey, String regionCode, String channelCode, final Yodo1OpsCallback callback) {
-        // The username is checked before anything else; a mismatch ends the call here with no
-        // request sent and a locally built Failed result.
-        if (!verifyUsername(username)) {
-            // The error body has the same error_code key the server uses, so a caller can handle
-            // local and server rejections alike, for example {"error_code":-1022}.
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != callback) {
-                callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-            }
-            return;
-        }
-
-        // Because the username check runs first, an input where both name and password are invalid
-        // reports only -1022, never -1024.
-        if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != callback) {
-                callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-            }
+        // The username is checked before the password; a mismatch in either ends the call here
+        // with no request sent and a locally built Failed result carrying -1022 or -1024.
+        if (rejectInvalidCredentials(username, password, callback)) {
             return;
         }
 
@@ -348,32 +323,9 @@
     public void userCenterGameUserRegisterForPhonenumber(String phoneNumber, String password, String verificationcode,String appkey, String regionCode, String channelCode, final Yodo1OpsCallback callback) {
         // The phone number is validated with the username pattern, so it must be 6 to 32
         // characters from that set: 13800138000 passes, while +86 13800138000 fails on the plus
-        // sign and the space.
-        if (!verifyUsername(phoneNumber)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1022);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != callback) {
-                callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-            }
-            return;
-        }
-
-        // Same password rule and -1024 result as plain registration, checked only after the phone
-        // number passes.
-        if (!verifyPassword(password)) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error_code", -1024);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != callback) {
-                callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-            }
+        // sign and the space. The password gets the same rule and -1024 result as plain
+        // registration, checked only after the phone number passes.
+        if (rejectInvalidCredentials(phoneNumber, password, callback)) {
             return;
         }
 
@@ -458,8 +410,13 @@
      * @param callback      转换成功会回调返回服务器数据，错误则回调返回错误信息
      */
     public void userCenterDeviceConvert(String uid, String deviceId, String appKey, String regionCode, String channelCode, String username, String password, final Yodo1OpsCallback callback) {
-        // Conversion does not apply verifyUsername or verifyPassword, so names and passwords that
-        // registration would reject are still sent here.
+        // Conversion turns a device guest into a named account, so the name and password must
+        // meet the same rules as registration; a mismatch reports -1022 or -1024 locally and
+        // nothing is sent. uid and deviceId are left for the server to judge.
+        if (rejectInvalidCredentials(username, password, callback)) {
+            return;
+        }
+
         DeviceConvertRequest request = new DeviceConvertRequest();
         request.setChannelCode(channelCode);
         request.setRegionCode(regionCode);
@@ -655,8 +612,13 @@
      */
     public void userCenterUpdatePwd(String phoneNumber, String password, String verificationCode, String appkey, String regionCode, String channelCode, final Yodo1OpsCallback callback) {
 
-        // Password change hashes the new password but does not run verifyPassword, so its length
-        // and character rules are not enforced here.
+        // The new password must meet the registration rules, and the phone number is checked
+        // with the same pattern as phone registration; a mismatch reports -1022 or -1024 locally
+        // and nothing is sent.
+        if (rejectInvalidCredentials(phoneNumber, password, callback)) {
+            return;
+        }
+
         UpdatePwdRequest request = new UpdatePwdRequest();
         request.setPhoneNumber(phoneNumber);
         String pw_md5 = MD5EncodeUtil.MD5Encode(password);
@@ -712,7 +674,8 @@
      */
     public static boolean verify(String source, String regex) {
         // Returns false for a null string or null pattern instead of throwing, so a null username
-        // or password makes registration report its local error code.
+        // or password makes registration, conversion and password change report their local
+        // error code.
         boolean ret = false;
         if (source == null || regex == null) {
             return ret;
@@ -728,6 +691,36 @@
         return ret;
     }
 
+
+    /**
+     * Runs the registration rules on an account name (or phone number) and a password before
+     * anything is sent. On the first mismatch the callback gets Failed with a locally built body
+     * that has the same error_code key the server uses, so a caller can handle local and server
+     * rejections alike: -1022 for the name, -1024 for the password. The name is checked first,
+     * so an input where both are invalid reports only -1022, never -1024.
+     *
+     * @return true when the input was rejected and the caller must return without sending
+     */
+    private boolean rejectInvalidCredentials(String name, String password, final Yodo1OpsCallback callback) {
+        int errorCode;
+        if (!verifyUsername(name)) {
+            errorCode = -1022;
+        } else if (!verifyPassword(password)) {
+            errorCode = -1024;
+        } else {
+            return false;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null != callback) {
+            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
+        }
+        return true;
+    }
 
     /**
      * Thin accessor used by every listener so the forwarded message and the text parsed in
